The service's decision about whether a new position fix beats the cached best one mishandles accuracy in two ways. Accuracies are compared only after truncation to whole metres, so a fix that is slightly less accurate is treated as equally accurate. A fix that reports no accuracy at all reads as perfectly accurate and beats a good fix. Because alert notifications are raised from the cached position, a vague fix can displace a precise one. Fixes without a known accuracy should never look better than ones with it, and small differences should count.

isBetterLocation first settles the clear cases by time. A null current best loses to anything, a fix more than TWO_MINUTES newer wins, and one more than TWO_MINUTES older loses. Inside that window everything rests on accuracyDelta, which today is computed as (int) (location.getAccuracy() - currentBestLocation.getAccuracy()). From it come isLessAccurate, isMoreAccurate and isSignificantlyLessAccurate, and with isNewer and isFromSameProvider those three decide the result. The listener compares each incoming fix against service.lastLocation with this method, so this comparison decides which fix the alerts are checked against.

The first weakness is the cast. It truncates toward zero, so any difference strictly between -1 and 1 metre becomes 0. The javadoc even states it: a 0.5 m difference counts as equal. Take a fix that is 60 s newer, with accuracy 30.6 against 30.0, from another provider. The delta of 0.6 becomes 0, so isLessAccurate is false and the branch for a newer fix that is not less accurate returns true. The fix is in fact less accurate and comes from another provider, so it should lose under the rules the javadoc lays out.

The second weakness is worse. Location.getAccuracy returns 0.0 when the fix carries no accuracy, and nothing here checks hasAccuracy. Such a fix therefore looks like a perfect one. Take a fix that is 30 s older than the current best, with no accuracy, while the current best has accuracy 50. timeDelta is -30000, so the time checks let it through. accuracyDelta becomes -50 and isMoreAccurate is true, so the method returns true even though the fix is older and its radius is unknown.

I want one signed number that keeps the same meaning the three booleans already assume: metres by which the new fix is less accurate, negative when it is more accurate. I'll compute it in a small private static helper, compareAccuracy, that works in float. When both fixes have accuracy it returns the plain float difference. When only the new fix has accuracy it returns Float.NEGATIVE_INFINITY, so a known radius beats an unknown one. When only the current best has accuracy it returns Float.POSITIVE_INFINITY. When neither has accuracy it returns 0. The local accuracyDelta becomes a float assigned from this helper. The comparisons > 0, < 0 and > 200 then work unchanged, and infinity falls naturally on the significant side of 200. With these values the existing decision block needs no change at all.

I keep the helper separate rather than adding hasAccuracy checks to each boolean. Doing it inline would spread the same four-way case across three expressions and could easily let isLessAccurate and isSignificantlyLessAccurate drift apart. I also considered treating a missing accuracy as merely equal. That would still let a newer fix without accuracy replace a precise one through the branch for a newer fix that is not less accurate. Counting it as significantly worse means it loses inside the window, even from the same provider. Once it is more than two minutes newer it still wins on time, so the cache cannot get stuck on an old precise fix.

With the new lines, the 0.6 m example gives a delta of about 0.6. isLessAccurate is true and isSignificantlyLessAccurate is false, and because the providers differ the method returns false. The older fix without accuracy gives positive infinity, so it is not more accurate, not newer, and returns false. When two fixes both lack accuracy, the delta is 0 and a newer one still wins, as it does today. The javadoc example of 50 against 30 still gives a delta of 20 and the same outcomes.

Nothing outside isBetterLocation and its new helper changes. Its signature and its public static use stay the same, and the listener's call compiles as before. The javadoc sentence about truncation becomes false, so I rewrite it to say that differences are compared without rounding and to explain how a missing accuracy is treated. The new helper gets its own short comment explaining why getAccuracy's 0.0 cannot be trusted.

A test should pin down four cases. The first is a newer fix 0.6 m less accurate from a different provider, which should lose, and from the same provider, which should win. The second is an older fix without accuracy against one with accuracy 50, which should lose. The third is a newer fix with accuracy against a current best without it, which should win. The fourth is two fixes without accuracy, where the newer one should win. The existing significantly-newer and significantly-older cases should keep their results.

@@ -135,8 +135,10 @@
 	 * wins and one more than two minutes older loses. In between, a more accurate fix wins, a
 	 * newer fix wins if it is not less accurate, and a newer fix up to 200 m less accurate wins
 	 * only from the same provider. Example: 60 s newer with accuracy 50 against 30 gives
-	 * accuracyDelta 20, so it wins from the same provider and loses from another. The int cast
-	 * truncates, so a 0.5 m difference counts as equal.
+	 * accuracyDelta 20, so it wins from the same provider and loses from another. Accuracies are
+	 * compared without rounding, so even a 0.5 m difference counts. A fix that reports no
+	 * accuracy counts as significantly less accurate than one that does, and two fixes without
+	 * accuracy count as equally accurate.
 	 */
 	public static boolean isBetterLocation(Location location, Location currentBestLocation) {
 		if (currentBestLocation != null) {
@@ -151,7 +153,7 @@
 				return false;
 			}
 
-			int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+			float accuracyDelta = compareAccuracy(location, currentBestLocation);
 			boolean isLessAccurate = accuracyDelta > 0;
 			boolean isMoreAccurate = accuracyDelta < 0;
 			boolean isSignificantlyLessAccurate = accuracyDelta > 200;
@@ -172,6 +174,24 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Returns how many metres less accurate location is than currentBestLocation, negative when
+	 * it is more accurate. Location.getAccuracy returns 0.0 when no accuracy is known, so a fix
+	 * without accuracy is given an infinite radius rather than a perfect one.
+	 */
+	private static float compareAccuracy(Location location, Location currentBestLocation) {
+		boolean hasAccuracy = location.hasAccuracy();
+		boolean bestHasAccuracy = currentBestLocation.hasAccuracy();
+		if (hasAccuracy && bestHasAccuracy) {
+			return location.getAccuracy() - currentBestLocation.getAccuracy();
+		} else if (hasAccuracy) {
+			return Float.NEGATIVE_INFINITY;
+		} else if (bestHasAccuracy) {
+			return Float.POSITIVE_INFINITY;
+		}
+		return 0.0F;
 	}
 
 	@Override
